A RegularWithdrawalScreen decoded from serialized form accepts any withdrawalDeletionKey silently, although directly built screens always carry the same one. Leave a warning in the log when a decoded key differs, so mismatches can be traced. Still accept the screen, and keep the wallet id out of the message.

There are two ways to get this screen, and they treat the deletion key differently. The constructor taking a planner and a wallet id always stores the literal "withdrawalDeletionKey"; ActionHandlerLambda builds its screen that way. The constructor used by RegularWithdrawalScreenSerializer stores whatever string it is handed. If the two disagree, nothing says so. The comment in the direct constructor ties equality to the key being constant, so a decoded screen with another key probably never equals a directly built one, and whatever looks something up by that key probably misses too. Either would be hard to trace back to decoding.

I want the check in the decoding constructor, because that is the only place where a foreign key can enter. Throwing there would be too strong: state that loads today would stop loading. Replacing the key with the expected one would hide the mismatch and change what is encoded again later. So I log a warning and keep the value as received. java.util.logging is enough and brings in no new dependency. The expected key moves into a private constant that both constructors use, so the check cannot drift from the value the direct constructor assigns.

With the key "withdrawalDeletionKey", decoding assigns the fields and logs nothing, as now. With "oldKey", the present lines store it without a trace; the new ones store it just the same and then warn, giving "oldKey" and the expected key. A null key is also stored today, so I call equals on the constant, which makes null a logged mismatch and not a new exception. The message includes the key because it is the clue one needs, but leaves out the wallet id, which identifies a user's wallet and does not help here.

A test should attach a handler to the class's logger and check for one warning with a differing key, none with the expected key, an unchanged withdrawalDeletionKey field in both cases, and no wallet id in the message.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
 public final class RegularWithdrawalScreen implements GraphSerializer {
+    private static final Logger LOGGER = Logger.getLogger(RegularWithdrawalScreen.class.getName());
+    // The only deletion key that the direct constructor assigns.
+    private static final String EXPECTED_DELETION_KEY = "withdrawalDeletionKey";
+
     public static final RegularWithdrawalScreenCompanion Companion = new RegularWithdrawalScreenCompanion();
     public final WithdrawalPlanner withdrawalPlanner;
     public final String withdrawalDeletionKey;
@@ -29,6 +34,12 @@
         this.withdrawalPlanner = withdrawalPlanner;
         this.withdrawalDeletionKey = str;
         this.walletId = str2;
+        // A decoded key may differ from the one the direct constructor assigns. The screen is kept
+        // as it was received, but the mismatch is logged. The wallet id stays out of the message.
+        if (!EXPECTED_DELETION_KEY.equals(str)) {
+            LOGGER.warning("Decoded RegularWithdrawalScreen has unexpected withdrawalDeletionKey="
+                    + str + ", expected " + EXPECTED_DELETION_KEY);
+        }
     }
 
     @Override
@@ -68,7 +79,7 @@
         this.withdrawalPlanner = withdrawalPlanner;
         // Because the key is constant here, two instances built this way are equal whenever their
         // planner and walletId are equal.
-        this.withdrawalDeletionKey = "withdrawalDeletionKey";
+        this.withdrawalDeletionKey = EXPECTED_DELETION_KEY;
         this.walletId = str;
     }
 }
